A report of exercises done in a live room is a POST that adds a count, and Volley may send it again when no reply arrives in time. If the first copy did reach the server, the same repetitions are probably added twice. Let callers ask for a report to be sent at most once by Volley, with the first failure going to their error listener. Existing callers must keep today's behaviour.

The constructor hands method 1, the URL and the two listeners to the base class and then fills in the parameters. It says nothing about retries, so whatever policy the request inherits applies. Unless the base class sets its own, that is Volley's default, which allows one retry after a timeout. For a read that is harmless. Here the path ends in addExerciseNum, so the server probably accumulates what it receives, and Volley cannot tell a report that never arrived from one whose reply was lost.

Take set 2 and num 15 with a reply that gets lost after the server has handled the request. Under the present lines and the default policy, Volley posts the same "2" and "15" again, and a server that adds would end up with 30 for work that was 15. If the caller asks for a single send, the body goes out once, the server holds 15, and the error listener gets the timeout. If instead the first copy never arrived, the server holds nothing and the caller hears about it, which today's retry might have repaired silently. Neither behaviour is right for everyone, so it should be a choice and not a new default.

I put the choice in a second constructor with a boolean, resendOnFailure, and let the existing signature delegate to it with true. That path never touches the retry policy, so current callers get what they get now. A caller could already call setRetryPolicy on the request, but then every screen has to know that this particular POST accumulates and has to build the right policy itself. That knowledge belongs with the request. Fixing it at construction also means it cannot be applied too late, after the request is queued.

For a single send I use Volley's DefaultRetryPolicy with zero retries. The timeout comes from getTimeoutMs() and not from the library constant, because the base class may have chosen its own timeout and turning off resends should not shorten or lengthen the wait. The backoff multiplier has no practical effect with no second attempt, so the library default will do. Zero retries also covers the other failures Volley would retry through the policy, not just timeouts. The doc comment has to say that an error then leaves it open whether the count was added, so that nobody resubmits blindly.

A test should build the request both ways. With false, the first call to retry() on its policy should throw the error it is given, and the timeout should equal that of a request built with the old signature. With true, or with the old signature, the policy should be the inherited one. All of them should carry the same four parameters. It still has to be checked that the base class does not override getRetryPolicy(), since that would hide the policy set here.

@@ -7,6 +7,7 @@
  */
 package com.obmevia.virgo.net.live;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.obmevia.virgo.net.BaseResponse;
 import com.obmevia.virgo.net.BaseWithTokenRequest;
@@ -25,10 +26,33 @@
     private static final String RELATIVE_URI = "/fitness/liveroom/addExerciseNum";
 
 
+    /**
+     * Reports the count under the inherited retry policy, so Volley may send it again.
+     */
     public AddExerciseNumRequest(String roomId, String eventId, int set, int num, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        this(roomId, eventId, set, num, true, listener, errorListener);
+    }
+
+    /**
+     * Reports the count and lets the caller choose whether Volley may send it again.
+     * Volley cannot tell a report that never arrived from one whose reply was lost, so a
+     * resend may add the same num twice.
+     *
+     * @param resendOnFailure true keeps the inherited retry policy. false makes Volley send the
+     *                        report once and pass the first failure to errorListener, which
+     *                        leaves open whether the server has added the count.
+     */
+    public AddExerciseNumRequest(String roomId, String eventId, int set, int num, boolean resendOnFailure, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's Request.Method.POST, and the URL is TOKEN_API_HOST followed by the
         // relative path.
         super(1, ApiConfig.TOKEN_API_HOST + RELATIVE_URI, listener, errorListener);
+        if (!resendOnFailure) {
+            // Zero retries, with the timeout the request already has.
+            setRetryPolicy(new DefaultRetryPolicy(
+                    getTimeoutMs(),
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mParams.put("roomId", roomId);
         mParams.put("eventId", eventId);
         // The integers are stored as text, so set 2 and num 15 are sent as "2" and "15".
